Simplify the request method in this view model. `postUserQryMySellProGoods` assembles its query parameters inline, between unrelated field assignments and the network call, so the request itself is hard to pick out. The fixed failure text "访问错误" is also written out twice, in the `error` and `complete` callbacks, so a wording change could easily reach only one of them. The method should read as a short request, with the parameter rules kept together and the failure text set in a single place. Callers must notice nothing: same parameters, same LiveData values and same printed output.

`postUserQryMySellProGoods` does several jobs in one body. It prints the value of `cleanChooserSeedDip()`, assigns a few fields, fills a map with the query for one page, and then starts the coroutine that calls `apiService`. The map takes up a good part of the method, and its comments about value types and the empty filter sit between the field assignments and `launch`. Anyone who wants to know what happens with the response first has to read through how the request is put together.

The second weakness is in the callbacks. The `error` lambda and the `complete` lambda contain the same assignment of "访问错误" to `postUserQryMySellProGoodsFail.value`. Nothing ties the two copies together, so editing one and forgetting the other would give the fail field two different texts for what is meant to be one message. The KDoc on that field describes a single fixed text, and the code should have a single source for it.

I move the map into a private function, `buildSellProGoodsParams`, which takes the same `current` and `qryHireState` and returns a `HashMap<String, Any>`. That is the type `hashMapOf<String, Any>()` already produces, so the argument passed to `apiService.postUserQryMySellProGoods` keeps its static type. I also keep the entries in the order in which they are inserted today. A list of pairs passed to `hashMapOf` would be a little shorter, but it could size the map differently and change its iteration order, and a refactor has no reason to risk that.

For the failure text I add a private function, `notifySellProGoodsError`, and call it from both lambdas. A shared lambda value would be the other obvious choice, but `error` and `complete` each receive a parameter, and those two parameter types are probably different. A plain function without parameters avoids that question. A string constant alone would remove the repeated literal but leave the repeated assignment, so the function is the better fit. It keeps `value` rather than `postValue`, which means it has to run on the main thread, exactly as the present assignments do, and I say so in its comment.

Two example calls show that the request stays the same. With `current` 3 and `qryHireState` "", the present lines build a map with `current` 3, `qryType` "2" and `size` 10, and leave out `qryHireState`. The new function builds the same three entries. With `current` 1 and `qryHireState` "5", both versions hold four entries, with `qryHireState` set to "5". The test `qryHireState.length > 0` becomes `qryHireState.isNotEmpty()`, which is the same condition for every string, including one that contains only blanks: that is still sent.

The callbacks also give the same results. When the `error` lambda runs, the fail field gets "访问错误" today and gets it from the helper afterwards, and the same holds for `complete`. It is worth noticing that `complete` reports an error text at all. If `launch` runs it after a successful response too, observers receive a failure as well. Whether that is intended depends on how the base class defines `launch`, which still has to be checked, and correcting it would change what observers see. I therefore leave that behaviour alone and keep the two callbacks separate.

One small simplification belongs to the same goal. The local `chooserSeedDip` is a `var` that is assigned once and read only by the `println` on the next line. Passing `cleanChooserSeedDip()` straight to `println` prints the same `Int` at the same point in the method and removes a name that has no other use. The field assignments that follow stay as they are, because some of those members are public and other code may read them.

The public surface does not move. A fragment returns this class from its `viewModelClass()` override, so the class name has to stay, and it does. The signature of `postUserQryMySellProGoods` and both LiveData fields are unchanged as well, and the two new functions are private. The only existing comment that needs attention is the KDoc on the fail field, which should now point to the function that sets the text.

A test should pin down the parameters through a fake service: three entries for an empty filter, four for a filter such as "5", and in both cases `size` 10 and `qryType` "2". A second test should make the service throw and expect "访问错误" in the fail field. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -24,7 +24,7 @@
     var postUserQryMySellProGoodsSuccess = MutableLiveData<Game_TreadPlay_MysettingGoodsBean>()
     /**
      * Receives the server message, which becomes an empty string when it is null, or the fixed
-     * text "访问错误" set by the callbacks.
+     * text "访问错误" that the callbacks set through [notifySellProGoodsError].
      */
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
 
@@ -33,23 +33,12 @@
 
     // 分页查询我的商品
     fun postUserQryMySellProGoods(current: Int, qryHireState: String, ) {
-        var chooserSeedDip = cleanChooserSeedDip()
-        println(chooserSeedDip)
+        println(cleanChooserSeedDip())
         accountscreenshotRentsettingsSpace = 2865F
         launcherGotFxgmpfStr = "sane"
         enbale_ZhzhToggle = true
         cancelUnitMax = 719.0
-        // Values are typed Any because the page number and size are Ints while the filter and
-        // query type are Strings.
-        val params = hashMapOf<String, Any>()
-
-        params["current"] = current // 第几页
-        // An empty filter leaves the key out, so "" sends only current, qryType and size.
-        if (qryHireState.length > 0) {
-            params["qryHireState"] = qryHireState
-        }
-        params["qryType"] = "2" // 查询类型
-        params["size"] = 10 // 每页条数
+        val params = buildSellProGoodsParams(current, qryHireState)
         launch({
             var bean = apiService.postUserQryMySellProGoods(params)
             // Only code 200 counts as success; every other code sends the server message to the
@@ -61,13 +50,37 @@
             }
         }, error = { _ ->
             // 网络请求错误，通知主线程
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            notifySellProGoodsError()
         }, complete = { _ ->
             // 请求完成，通知主线程
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            notifySellProGoodsError()
         }, false)
     }
 
+
+    /**
+     * Builds the query for one page of goods. Values are typed Any because the page number and
+     * size are Ints while the filter and query type are Strings.
+     */
+    private fun buildSellProGoodsParams(current: Int, qryHireState: String): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["current"] = current // 第几页
+        // An empty filter leaves the key out, so "" sends only current, qryType and size.
+        if (qryHireState.isNotEmpty()) {
+            params["qryHireState"] = qryHireState
+        }
+        params["qryType"] = "2" // 查询类型
+        params["size"] = 10 // 每页条数
+        return params
+    }
+
+    /**
+     * Puts the fixed error text into the fail field. It sets value directly, so it must run on
+     * the main thread.
+     */
+    private fun notifySellProGoodsError() {
+        postUserQryMySellProGoodsFail.value = "访问错误"
+    }
 
     private var launcherGotFxgmpfStr: String = "fudge"
     var cancelUnitMax: Double = 3880.0
